The default region is chosen from a single locale. If that locale has no country, or its country has no stored region, the user gets the US region, even when another of their device languages points at a region we do have. Whoever constructs the repository should be able to supply several locales in order of preference, and the first one with a stored region should win, with the US row as the last resort. A locale without a country should simply be passed over. Existing construction code must keep compiling, and it should go on using only the current device locale.

Today getDefaultRegion reads Locale.getDefault(), turns its isO3Country into an uppercase code and makes one getByIsoCode query with it. If that gives null, or if isO3Country throws MissingResourceException, the method goes straight to getUSRegion. There is exactly one chance to match the user's country, and everything else counts as American.

That is too coarse for someone with several languages configured. Take a preference order of plain "en" followed by "de_DE". Locale.getDefault() is then "en", whose isO3Country is the empty string, so the present code queries getByIsoCode("") and, assuming no row carries a blank code, returns the US row. The second language states the country clearly, but nothing here ever looks at it. With both locales supplied, the new code drops "en", queries "DEU" and returns the German row if one is stored.

A second example goes through the exception branch. For "es_419", Latin American Spanish, isO3Country throws because 419 is an area code with no three-letter country code. The present code turns that into null and falls back to the US row. If the supplied order is "es_419" and then "es_MX", the new code discards the first, queries "MEX" and uses that row when it exists. If neither locale leads to a stored region, the result is still the US row, or null if that is missing too.

The repository should not decide by itself where the list of languages comes from. This file only uses java.util.Locale, and reading the full device list would tie it to platform configuration classes and their API levels. So I take the locales as a constructor parameter, placed last and defaulting to the current device locale alone. RepositoryModule constructs this class, and its call stays valid without the new argument. It can pass a longer list whenever the app wants the richer behaviour.

The parameter is a function returning a list, not a plain list. The present code calls Locale.getDefault() on every lookup, so a change of device language affects the next call. A list captured at construction would freeze that choice for the life of the repository, which is probably long if it is shared through dependency injection. Calling preferredLocales() inside getDefaultRegion keeps the current timing.

The conversion of one locale to a code becomes a small private extension, because the try and catch now has to apply to each locale separately. If the catch surrounded the whole list, one "es_419" at the front would throw away every locale behind it. The extension also returns null for an empty code. For a country-less device locale this means the query with an empty string no longer happens. The outcome would differ only if a stored row had a blank code, and such a row should not win over a real country further down the list anyway.

The lookup runs one query per code, in order, and stops at the first row. Fetching all candidates in one query would need a DAO method that takes several codes, plus a step to restore the preference order, and that is not worth it for a handful of locales. I remove duplicate codes first, so "de_CH" followed by "fr_CH" asks for "CHE" once. distinct() keeps the first occurrence, so the order of preference survives. A null result from execute counts as no match and moves on to the next code, just as a null leads to the US query today.

The mapping to SSTRefRegion moves slightly. The new lookup returns the domain object directly, and only the US row is mapped at the end of getDefaultRegion. The file comment also has to change, since it says that the default region comes from the device locale's country code, which becomes only the default case.

Tests should pin down the order first: with rows for both "DEU" and "MEX", supplying "de_DE" then "es_MX" gives the German region, and the reverse order gives the Mexican one. Further cases are a country-less locale and an "es_419" locale ahead of a match, an empty list giving the US row, and a list with no stored match giving the US row. One more test should leave the argument out, change Locale.setDefault between two calls on the same instance, and check that the second call follows the new locale.

@@ -2,8 +2,9 @@
  * Keeps the region reference data in the local database and reads it back as domain objects.
  * getRemoteData fetches regions with the stored request headers, converts them to entities and
  * inserts them through sstDaoUtil.execute. The read methods run DAO queries the same way and map
- * the rows to SSTRefRegion. The default region comes from the device locale's country code,
- * falling back to the US row.
+ * the rows to SSTRefRegion. The default region comes from the country codes of the preferred
+ * locales, tried in order, falling back to the US row. Unless the constructor is given other
+ * locales, the device locale is the only one tried.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -24,7 +25,10 @@
     private val networkInteractor: NetworkInteractor,
     private val refDataBase2: RefDataBase2,
     private val sstDaoUtil: SSTDaoUtil,
-    private val appPreferencesHelper: AppPreferencesHelper
+    private val appPreferencesHelper: AppPreferencesHelper,
+    // Locales to try for the default region, most preferred first. Called on every lookup, so a
+    // language change takes effect without creating a new repository.
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
 ) : SSTRefRegionRepository {
     override suspend fun getRemoteData() {
         val headers = appPreferencesHelper.getRefDataHeaders()
@@ -48,22 +52,12 @@
     }
 
     override suspend fun getDefaultRegion(): SSTRefRegion? {
-        val isoCode = try {
-            // isO3Country throws MissingResourceException when the locale has no three-letter
-            // country code. Uppercasing with Locale.US keeps the result the same under any device
-            // locale.
-            Locale.getDefault().isO3Country.uppercase(Locale.US)
-        } catch (e: MissingResourceException) {
-            null
-        }
+        // Locales that share a country need only one lookup; distinct keeps the preference order.
+        val isoCodes = preferredLocales().mapNotNull { it.toRegionIsoCode() }.distinct()
         //prefer by native country, fallback to US if not
-        return (isoCode?.let { code ->
-            sstDaoUtil.execute {
-                refDataBase2.refRegionDao().getByIsoCode(code)
-            }
-        } ?: sstDaoUtil.execute {
+        return findFirstRegion(isoCodes) ?: sstDaoUtil.execute {
             refDataBase2.refRegionDao().getUSRegion()
-        })?.toSSTRefRegionObject()
+        }?.toSSTRefRegionObject()
     }
 
     override suspend fun getRegions(regionIds: List<Int>): List<SSTRefRegion> {
@@ -78,4 +72,28 @@
             refDataBase2.refRegionDao().getByIds(regionIds)
         }?.map { it.toSSTRefRegionObject() } ?: emptyList()
     }
+
+    // Returns the stored region for the earliest code that has one, or null if none has.
+    private suspend fun findFirstRegion(isoCodes: List<String>): SSTRefRegion? {
+        for (code in isoCodes) {
+            val region = sstDaoUtil.execute {
+                refDataBase2.refRegionDao().getByIsoCode(code)
+            }
+            if (region != null) {
+                return region.toSSTRefRegionObject()
+            }
+        }
+        return null
+    }
+
+    private fun Locale.toRegionIsoCode(): String? {
+        return try {
+            // isO3Country is empty when the locale has no country, and throws
+            // MissingResourceException when the country has no three-letter code. Uppercasing with
+            // Locale.US keeps the result the same under any device locale.
+            isO3Country.uppercase(Locale.US).takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
 }
